When the QR scanning screen goes away, its cleanup stops at the first step that throws. One failing callback or coordinator call can leave the camera bound, the analyzer attached, the barcode scanner open and the analysis executor running, although nothing will release them later. Every cleanup step should be attempted, in today's order, whatever happens to the others. Failures must not be hidden: the first one should still reach the caller once cleanup is finished, with any later ones attached to it.

The body of dispose() is a straight run of calls: the preview surface reference is cleared, then come onDisposeAction, the coordinator, the gate, the view model, the stop flag, the two state holders, the analyzer, the camera provider, the scanner and finally the executor. Nothing separates one from the next, so an exception from any of them leaves the method at once and everything below it never happens.

The order makes this worse than it sounds. The calls most likely to throw are probably the early ones, since onDisposeAction is an arbitrary lambda handed in by the screen and the coordinator, gate and view model run the application's own logic. The things that cost most when leaked, namely the camera bindings, the scanner and the executor's thread, come last. The effect is going away, so I should not count on a second dispose() to finish the job.

Take an onDisposeAction that throws IllegalStateException. With the present lines previewSurfaceRef holds null and that is all: analysisStopped is not raised by this method, clearAnalyzer() and unbindAll() are not called, the scanner is not closed and shutdown() is not reached. With the new lines the exception is remembered, all the remaining steps run, and the same IllegalStateException object is thrown at the end. As a second case, let unbindAll() and barcodeScanner.close() both throw. Today the caller gets the unbindAll() exception, while close() and shutdown() are never tried. Afterwards both are tried, the caller still gets the unbindAll() exception, and the one from close() hangs on it as suppressed.

I considered moving the hardware releases to the top, which would protect them from a faulty callback. But the comments in dispose() tie meaning to the order: the surface reference is cleared first, and the stop flag goes up before the analyzer is cleared and the executor shut down. Reordering would trade one problem for another, and a throwing unbindAll() would still skip whatever followed it. Nested try/finally keeps the order, but with this many steps it becomes unreadable, and an exception in a finally block replaces the earlier one. A small local function that runs one step and records its failure keeps the list flat and the sequence as it is.

I catch Throwable rather than Exception. That would be a poor choice if the failure were swallowed, but here it is always rethrown, so an Error also gets the rest of the cleanup done before it surfaces. One detail needs care: addSuppressed refuses to attach a throwable to itself, so if two steps throw the very same instance, the second occurrence has to be ignored. Otherwise the recording itself would throw and break the chain again. The two AtomicReference and AtomicBoolean writes stay as bare statements, because a plain set on them has nothing to fail on, and analysisStopped is now always reached.

For callers, a dispose() in which nothing throws performs the same calls in the same order. When something does throw, the exception type and instance they see first is the one they see today. It merely arrives after the remaining steps have run, possibly carrying suppressed ones. The header comment should state this, since it is now part of what the class promises.

A test should pass an onDisposeAction that throws and check that the stop flag is true, the scanner is closed, the executor reports isShutdown, and the thrown object is the same instance. A second should make two steps throw and check that the first is thrown with the second in its suppressed list. A third should have both throw one shared instance, and still expect the executor to be shut down.

@@ -1,7 +1,8 @@
 /*
  * Releases everything a QR scanning screen holds when its Compose effect is disposed: coordinator,
  * gate and view-model state first, then preview and analysis state, the analyzer, camera bindings,
- * the scanner and its executor.
+ * the scanner and its executor. A step that throws does not keep the later ones from running; the
+ * first failure is rethrown once all of them have been attempted.
  */
 package com.torlavel.social.ui.screens.message.scanner
 
@@ -32,29 +33,37 @@
     private val cameraProviderState: MutableState<ProcessCameraProvider?>
 ) : DisposableEffectResult {
     override fun dispose() {
+        var failure: Throwable? = null
+        // Runs one step and keeps its failure, so the steps after it still get their turn.
+        fun release(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                // A throwable cannot suppress itself, so a repeated instance is left alone.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
         // Cleared first, so code reading this reference afterwards finds no deferred to complete.
         previewSurfaceRef.set(null)
-        onDisposeAction()
-        inputCoordinator.exit()
-        resultGate.reset()
-        viewModel.onRouteInactive()
+        release(onDisposeAction)
+        release { inputCoordinator.exit() }
+        release { resultGate.reset() }
+        release { viewModel.onRouteInactive() }
         // Raised before the analyzer is cleared and the executor shut down.
         analysisStopped.set(true)
-        previewState
-            .value = null
-        analysisState
-            .value = null
+        release { previewState.value = null }
+        release { analysisState.value = null }
         // Safe calls skip these steps when the analysis use case or camera provider was never
         // created.
-        imageAnalysisState
-            .value
-            ?.clearAnalyzer()
-        cameraProviderState
-            .value
-            ?.unbindAll()
-        barcodeScanner.close()
+        release { imageAnalysisState.value?.clearAnalyzer() }
+        release { cameraProviderState.value?.unbindAll() }
+        release { barcodeScanner.close() }
         // Already submitted tasks may still finish, but no new ones are accepted, and this call
         // does not wait for them.
-        analysisExecutor.shutdown()
+        release { analysisExecutor.shutdown() }
+        // Every step has been attempted by now, so the caller can be told what went wrong.
+        failure?.let { throw it }
     }
 }
